The video elevator list never knows when it has run out. After the last page has loaded, the user can still pull the footer, and each pull asks for another page that has nothing to show. When there are no elevators at all, the screen just stays blank, although the layout already has an empty-list text.

Offer loading more only while the last page received was a full one, so not before the first page has arrived, and bring it back when a refresh returns a full page. Show the empty-list text when a successful load leaves the list empty.

The list pages through the server ten records at a time. Each successful reply with a non-empty body is parsed into a VideoElevatorInfo, page 1 clears mElevatorInfos, and every page is appended before the adapter is notified. What the success path never does is look at how many records actually came in. That number is the one sign the screen has that the end is reached, and it is thrown away as soon as addAll returns.

The result is a footer that keeps promising more. The setup turns off automatic loading with setEnableAutoLoadMore(false), but it puts no limit on the manual pull, and closeRefreshAnimator only ends the animation. So the user can pull at the bottom for as long as they like, and each pull costs a request and a loading frame for nothing. The second gap sits in the same place: emptyText is bound next to the other views, yet the success path never touches its visibility, so an account without any video elevators probably sees a bare background and cannot tell it from a list that has not loaded.

Take an account with 23 elevators. Pages 1 and 2 bring 10 records each and page 3 brings 3. Under the present lines a further pull asks for page 4, which presumably returns no records; addAll adds nothing, the list stays at 23, and the footer is ready for page 5. With the new lines the reply for page 3 sets mHasMorePages to the result of 3 >= 10, which is false, and once the animation is told to finish the footer is switched off. Page 4 is never asked for.

Now take an account with exactly 20. Page 2 is full, so 10 >= 10 holds and loading more stays available. The next pull asks for page 3, gets 0 records, and 0 >= 10 switches it off. That is one wasted request instead of an unlimited number. Avoiding it would need a total from the server. VideoElevatorInfo may well carry one, but I would have to check that it is filled reliably, while the record count is certain to describe what arrived.

The comparison only makes sense if it uses the same number that goes out as pageSize. Today that is a bare 10 in the request. If I wrote a second 10 in the callback, a later change to one of them would quietly break the end detection: asking for 20 and comparing with 10 would call a page of 15 full. So both places read one constant, PAGE_SIZE, and the value sent to the server stays 10.

For switching the footer I use setEnableLoadMore. It belongs to the same SmartRefreshLayout naming family as the setEnableAutoLoadMore and finishLoadMore calls already made here. The library also has a notion of a footer that announces there is no more data, which would be a little more talkative, but the methods for setting and resetting that state have shifted between releases, and I would want to confirm the version in use before leaning on them. A plain enable switch does what is needed and is easy to reverse.

Timing matters a little. Both branches of closeRefreshAnimator wait 200 ms before finishing, so I set the footer inside those same delayed blocks, straight after the finish call. Switching it off directly in the callback would take the footer away while it is still showing its loading state. Having it in both branches also covers the refresh path: a refresh that returns 10 records after a short list brings the footer back, and one that returns 4 takes it away. The success path calls closeRefreshAnimator itself and other callbacks may call it again, which is harmless, because the second call sets the same value.

mHasMorePages starts as false and the setup switches loading more off to match. Before page 1 has arrived there is nothing to continue from, and asking for page 2 at that point could only put records on screen out of order. If the very first load fails, the user is left with pull-to-refresh, which is the right way to ask for page 1 again. This is a small visible difference from today, and I think it belongs to the same rule: more is offered only after a full page. A later failure does not touch the flag, since it is assigned only where records have been parsed, so a failed attempt at page 2 leaves the footer available for another try.

An empty response body needs a decision of its own. The current lines skip parsing and leave the list alone in that case, and I keep that. I also leave mHasMorePages as it was, because a missing body says nothing about how many records exist; treating it as the end could lock the user out of pages that are there. The empty text, however, is brought up to date even then, since it depends only on whether the list has rows. The comment above that check says that only the loading frame and the animation are closed, so it has to be reworded.

For the empty state I only toggle the visibility of emptyText and leave its wording to the layout, which I should check really gives it a sensible text. The RecyclerView stays visible underneath so that pulling down to refresh keeps working on an empty list. I update the text on success only. After a failed first load, claiming that there are no elevators would be wrong.

Nothing changes for the code around the screen. WorksTab opens it with a plain intent, and the existing test drives onRequestPermissionsResult, which has no part in paging. No method that others call gets a new signature, and the request carries the same fields and values as before.

A test should feed replies through the success callback and let the delayed blocks run. A first page of 10 should leave loading more enabled, a following page of 3 should disable it with 13 rows held, and a refresh returning 10 should enable it again. A first page of 0 should show emptyText, and a later refresh with one record should hide it. It is also worth pinning that an empty body after a full page keeps both the rows and the footer. On a device I would watch the footer retract after the final page, as that depends on the library's own animation.

@@ -2,7 +2,8 @@
  * Shows a paged list of elevators that have video, loaded ten at a time through HttpHelper, and
  * opens a talk-back or video screen for a tapped row. onCreate sets up the list and
  * pull-to-refresh, asks EZOpenSDKHelper for its token, then loads page 1. Refresh resets dataPage
- * to 1 and replaces the list, while load-more appends the next page. A tap stores the record and
+ * to 1 and replaces the list, while load-more appends the next page and is offered only while the
+ * last page received was full. A list without rows shows emptyText. A tap stores the record and
  * its call option in mSelectedId and mSelectedItem and checks four runtime permissions. It then
  * launches at once or waits for the permission callback, starting TalkBackService when needed, and
  * getClsByCalloption picks the target screen from mSelectedId.
@@ -81,6 +82,11 @@
     private TextView emptyText;
 
     /**
+     * Number of records asked for per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These four values are compared with a record's calloptions to choose both the row icon and
      * the screen a tap opens.
      */
@@ -94,6 +100,11 @@
      */
     private int dataPage = 1;
     private List<VideoElevatorInfo.RecordsBean> mElevatorInfos = new ArrayList<>();
+    /**
+     * Whether the last page received was full, so that another one may follow. False until page 1
+     * has arrived; closeRefreshAnimator switches the load-more footer to match it.
+     */
+    private boolean mHasMorePages = false;
     /**
      * Tells closeRefreshAnimator which animation to end and tells onError whether to roll dataPage
      * back; set only by the two refresh listener callbacks.
@@ -135,7 +146,7 @@
         keyValues.add(new KeyValue("buildingid", ""));
         keyValues.add(new KeyValue("name", ""));
         keyValues.add(new KeyValue("pageNum", dataPage));
-        keyValues.add(new KeyValue("pageSize", 10));
+        keyValues.add(new KeyValue("pageSize", PAGE_SIZE));
         HttpHelper.getHasVideoElevatorLists(keyValues, new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
@@ -151,19 +162,25 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtils.e("VideoElevatorInfo-->"+result.toString());
-                // An empty body leaves the list and dataPage as they were. Only the loading frame
-                // and refresh animation are closed.
+                // An empty body leaves the list, dataPage and mHasMorePages as they were, because
+                // it does not tell how many records exist. Only the empty text is updated, and the
+                // loading frame and refresh animation are closed.
                 if (!TextUtils.isEmpty(result.toString())) {
                     VideoElevatorInfo videoElevatorInfo = new Gson().fromJson(result.toString(), VideoElevatorInfo.class);
+                    List<VideoElevatorInfo.RecordsBean> records = videoElevatorInfo.getRecords();
 
                     // For example, a load-more that asked for page 3 appends its records after the
                     // 20 already shown, while a refresh clears them first.
                     if(dataPage==1){
                         mElevatorInfos.clear();
                     }
-                    mElevatorInfos.addAll(videoElevatorInfo.getRecords());
+                    mElevatorInfos.addAll(records);
+                    // A total that is an exact multiple of PAGE_SIZE is only recognised as
+                    // finished by the empty page that follows it.
+                    mHasMorePages = records.size() >= PAGE_SIZE;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                updateEmptyText();
                 showLoadingFrame(false);
                 closeRefreshAnimator();
             }
@@ -303,6 +320,9 @@
         refreshLayout.setRefreshFooter(RefreshLayoutHelper.defaultFooter(this));
         // With auto load-more off, the next page loads only when the user pulls the footer.
         refreshLayout.setEnableAutoLoadMore(false);
+        // The footer stays off until a full page has arrived; closeRefreshAnimator switches it
+        // after each load.
+        refreshLayout.setEnableLoadMore(mHasMorePages);
         refreshLayout.setPrimaryColorsId(R.color.transparent, R.color.common_bg_blue);
         refreshLayout.setHeaderMaxDragRate(2);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -342,13 +362,28 @@
 
     private void closeRefreshAnimator() {
         // isRefresh is cleared here, so any later call without a new refresh ends the load-more
-        // footer instead. Both paths wait 200 ms before finishing.
+        // footer instead. Both paths wait 200 ms before finishing, and only then switch the footer,
+        // so that it is not taken away while it still shows its loading state.
         if (isRefresh) {
-            getHandler().postDelayed(() -> refreshLayout.finishRefresh(), 200);
+            getHandler().postDelayed(() -> {
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(mHasMorePages);
+            }, 200);
             isRefresh = false;
         } else {
-            getHandler().postDelayed(() -> refreshLayout.finishLoadMore(), 200);
-        }
+            getHandler().postDelayed(() -> {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(mHasMorePages);
+            }, 200);
+        }
+    }
+
+    /**
+     * Called after a successful load only, so a failed one never claims that there are no
+     * elevators. The list itself stays visible, which keeps pull-to-refresh usable when empty.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(mElevatorInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestTalkBackPermissions(VideoElevatorInfo.RecordsBean item) {
